The clear-text end icon takes over the EditText's focus listener when the field is attached. Any focus listener the app had already set on that EditText stops receiving callbacks. When the layout later leaves clear-text mode, the field is left with no focus listener at all instead of getting the app's listener back.

Apps often rely on focus callbacks, for example to validate input on blur or to show hints. Turning on the clear-text icon should not silently break them. The app's existing listener should keep being notified while the icon is active and should be back in place after the mode changes.

Right now `editTextAttachedListener` calls `editText.setOnFocusChangeListener(focusChangeListener)` unconditionally. An EditText holds only one focus listener, so whatever the app installed before attachment is simply dropped. `focusChangeListener.onFocusChange` only reads the text, decides whether to show the icon and calls `animateEndIcon(hasText && hasFocus)`. Nobody else hears about the focus change.

On the way out, `endIconModeListener` checks whether the EditText still carries `focusChangeListener`. If it does, it calls `setOnFocusChangeListener(null)`. The comment there shows the intent to respect listeners set elsewhere, but that only covers listeners set after attachment. A listener that existed before attachment is lost at attach time and never comes back.

I want the delegate to remember the listener it displaces, forward focus events to it, and restore it when clear-text mode ends. That needs four small pieces:
- a field holding the displaced listener;
- forwarding inside `focusChangeListener`;
- capturing the existing listener just before ours is installed;
- restoring it in `endIconModeListener` in place of `null`.

I could instead wrap the app's listener in a fresh composite listener per attachment. But `endIconModeListener` identifies our listener by reference equality with the single `focusChangeListener` field, and the removal logic depends on that. Keeping that one instance and giving it a delegate target fits the existing code with the least disturbance.

When capturing, I only record the existing listener if it is not `focusChangeListener` itself. The attach listener already expects the same EditText to be attached again; the remove-then-add of `textWatcher` exists for exactly that case. On a repeat attachment `getOnFocusChangeListener()` returns our own listener. Storing that would make it forward to itself and recurse on every focus change. Skipping it keeps the earlier captured listener intact. TextInputLayout probably only ever hosts a single EditText, so a single field for the displaced listener should be enough.

In `focusChangeListener` I run the icon animation first and then call the previous listener with the same view and focus flag. This keeps today's icon behaviour unchanged, and app code running afterwards sees the icon state already updated.

On mode change I keep the reference-equality guard. If our listener is still installed, it is replaced by the remembered one, which may be `null` if there was nothing before; that matches today's outcome for that case. If someone else replaced our listener in the meantime, theirs stays, as now. In both branches the remembered reference is cleared, so a later attachment starts fresh and the delegate does not keep a stale listener or its captured objects alive. The deferred removal of `textWatcher` via `post` stays unchanged. I also update the comment above the guard, because it currently says the listener is cleared.

Example: the app sets listener L on the EditText, then the layout attaches it in clear-text mode, the user focuses the field with "abc" typed, and the mode is switched to none. With the present lines:
- focusing animates the icon in, but L is never called;
- after the switch, `getOnFocusChangeListener()` returns `null`.

With the new lines:
- L receives `(editText, true)` right after `animateEndIcon(true)`;
- after the switch, the EditText's listener is L again.

Without any prior listener, both versions end with a `null` focus listener and identical icon behaviour.

A test should pin down four things:
- a pre-existing listener is invoked on focus gain and loss while clear-text mode is active;
- re-attaching the same EditText does not cause self-forwarding;
- the pre-existing listener is restored after leaving clear-text mode;
- a listener installed after attachment is left alone on mode change, as it is today.

@@ -28,6 +28,12 @@
 
     public AnimatorSet showAnimator;
 
+    /**
+     * The focus listener the EditText carried before this delegate installed its own. It is
+     * notified of every focus change and handed back when clear-text mode ends.
+     */
+    private View.OnFocusChangeListener previousFocusChangeListener;
+
     public final TextWatcher textWatcher =
             new TextWatcher() {
                 @Override
@@ -55,6 +61,11 @@
                     // focus hides it even when text remains.
                     boolean hasText = !TextUtils.isEmpty(((EditText) v).getText());
                     animateEndIcon(hasText && hasFocus);
+                    // Keep the listener displaced at attach time informed, after the icon state
+                    // has been updated.
+                    if (previousFocusChangeListener != null) {
+                        previousFocusChangeListener.onFocusChange(v, hasFocus);
+                    }
                 }
             };
 
@@ -70,6 +81,13 @@
                     // The icon clears text rather than toggling, so it is not checkable.
                     textInputLayout.setEndIconCheckable(false);
 
+                    // Remember the listener being replaced so it keeps receiving focus changes.
+                    // On a repeat attachment the current listener is already this delegate's own,
+                    // and storing it would make it forward to itself.
+                    View.OnFocusChangeListener existing = editText.getOnFocusChangeListener();
+                    if (existing != focusChangeListener) {
+                        previousFocusChangeListener = existing;
+                    }
                     editText.setOnFocusChangeListener(focusChangeListener);
                     // Removing before adding keeps the watcher registered only once if the same
                     // EditText is attached again.
@@ -95,11 +113,13 @@
                                         editText.removeTextChangedListener(textWatcher);
                                     }
                                 });
-                        // Clears the focus listener only if it is still this delegate's own, so a
-                        // listener set elsewhere is kept.
+                        // Hands the focus listener back to whatever was there before attachment,
+                        // but only if it is still this delegate's own, so a listener set elsewhere
+                        // in the meantime is kept.
                         if (editText.getOnFocusChangeListener() == focusChangeListener) {
-                            editText.setOnFocusChangeListener(null);
+                            editText.setOnFocusChangeListener(previousFocusChangeListener);
                         }
+                        previousFocusChangeListener = null;
                     }
                 }
             };
